The album list gives every album a row, including albums that hold no images. Such a row reads "(0)" and offers nothing to pick, so in a picture chooser it only takes up space and invites a wasted tap.

Let a screen choose to leave albums without images out of the list. It should be possible to switch this on or off while the list is showing, and an album that gains or loses its images should appear or vanish on the next refresh. Tapping a row must still yield the album drawn there. Screens that do not ask for this keep every row.

The adapter maps rows to albums one for one. getCount returns albums.size(), getItem returns albums.get(position), and getView takes its item from the same list at the same position. Nothing between the list and the rows decides whether an album is worth showing, so an album with no images gets a row like any other. Its count text is built from item.images.size() in parentheses, which gives "(0)".

That is an awkward row for a chooser. The class comment says an empty album even gets a cover, through a thumbnail fetched by album id, so it can look much like an album with something in it until the count is read. Whether a given screen wants such rows is its own decision, though. One that merely lists albums may want them, so I make this an option that starts off instead of a new rule.

One way to do this is for each caller to strip empty albums from the list before constructing the adapter. That works once, but the adapter keeps a reference to the list it is given, so a caller whose albums fill up later would have to keep two lists in step. Another way is to keep the row and make it untappable, which leaves the clutter in place. Hiding the row's view inside getView is worse, since getCount would still report it and the list would probably keep a gap or a divider there. The choice belongs where positions are turned into albums.

So I add a boolean, hideEmptyAlbums, with a setter and a getter, and a second list, nonEmptyAlbums, that exists only while the option is on. A private method, getShownAlbums, returns one list or the other, and getCount, getItem and getView all go through it. Having a single source for the three matters more than anything else here: if only one of them filtered, a row could draw one album and hand back another.

Take three albums in order: Camera with 12 images, Downloads with none, Screenshots with 3. Under the present lines getCount gives 3, and position 1 is Downloads with the text "(0)". With the option on, getCount gives 2, position 0 is Camera with "(12)", and position 1 is Screenshots with "(3)". With the option off, getShownAlbums returns albums itself, so the answers are the same 3 rows as now.

If every album is empty, say two of them, the present code gives two rows that both read "(0)". With the option on, getCount gives 0. That is the right answer, because a list view that has an empty view attached can then show it, and it needs no special case in the adapter.

Positions shift when the option is on, and that is the one thing a caller has to know. BaseAlbumFragment gets its album through adapter.getItem(position), so it receives the album that was drawn whichever way the option is set. Code that used a row position to index its own copy of the list would go wrong once it turned the option on. I state in the setter's comment that positions count only the shown albums, and whoever adopts the option should check for that.

The filtered list has to follow changes in the underlying one. I considered working it out on every call, but getCount and getItem are called often and each call would walk all the albums. It could also let the row count change between two calls without any notification, which list views object to. Rebuilding inside notifyDataSetChanged fits the contract adapters already have: the owner changes the data, then announces it. An album that gains its first image therefore appears at the next announcement, and one that loses its last image goes away then.

Between announcements the filtered list may be slightly stale. An album that is emptied in that window keeps its row and shows "(0)" until the refresh, because the count text is still read from item.images at drawing time. That is harmless and no worse than today. The setter announces the change itself, so switching the option redraws the list without a further call, and setting the value it already has returns early and triggers no redraw.

Null handling keeps its present shape. The constructor leaves albums null when given null, and the comment there says callers must pass a list. With the option off, the overridden notifyDataSetChanged never touches albums, so it adds no new failure for such an adapter. Switching the option on walks the list and would fail on null just as getCount does, so I extend that comment to name the setter too. The walk also calls album.images.size(), which relies on images being non-null, the same assumption getView already records.

For the filtered copy I use an ArrayList, since it is only appended to and then read by index. That means getShownAlbums returns List, which both lists satisfy, and the cast in getView is no longer needed because the element type is already AlbumInfo. The constructor and its LinkedList parameter stay as they are, so existing construction compiles unchanged. When the option goes off I drop the copy, so it does not hold on to albums that the owner has since removed.

A test should pin down the default first: with the three albums above and no call to the setter, three rows come back in order. Then, with the option on, it should check that getCount is 2 and that getItem(1) is the very Screenshots object from the source list. It should add an image to Downloads, call notifyDataSetChanged, and expect three rows with Downloads back in the middle, which shows that order is kept. Finally, it should cover a list of only empty albums, and switching the option off again to restore every row.

@@ -2,7 +2,8 @@
  * List adapter for albums. Each row shows the album's display name, its image count in parentheses
  * and a cover picture, using a view holder kept in the row's tag. The cover is the first image
  * loaded from local storage, preferring its thumbnail path, or a thumbnail fetched by album id
- * when the album has no images.
+ * when the album has no images. Albums without images can also be left out of the list; positions
+ * then count only the rows that remain.
  */
 package ctrip.android.destination.view.common.pic.chooser;
 
@@ -22,29 +23,83 @@
 import ctrip.android.destination.view.support.imageload.ImageLoaderHelper;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
 
     private Context context;
     private LinkedList<AlbumInfo> albums;
+    // Off by default: every album gets a row.
+    private boolean hideEmptyAlbums = false;
+    // The albums that have images, in list order. Only set while hideEmptyAlbums is on.
+    private List<AlbumInfo> nonEmptyAlbums;
 
     public AlbumAdapter(Context context, LinkedList<AlbumInfo> albums) {
         this.context = context;
-        // A null list leaves albums null; getCount and getItem then dereference it, so callers
-        // must pass a list.
+        // A null list leaves albums null; getCount, getItem and switching on hideEmptyAlbums then
+        // dereference it, so callers must pass a list.
         if (albums != null)
             this.albums = albums;
     }
 
+    /**
+     * Sets whether albums without images are left out of the list. While this is on, positions
+     * count only the albums that are shown, so use getItem to get the album of a row.
+     *
+     * @param hideEmptyAlbums true to leave out albums without images, false to show every album
+     */
+    public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+        if (this.hideEmptyAlbums == hideEmptyAlbums) {
+            return;
+        }
+        this.hideEmptyAlbums = hideEmptyAlbums;
+        // Also brings nonEmptyAlbums in line with the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyAlbums() {
+        return hideEmptyAlbums;
+    }
+
+    /**
+     * Checks the albums again before the rows are redrawn, so that one which has gained or lost
+     * its images appears or disappears.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateNonEmptyAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateNonEmptyAlbums() {
+        if (!hideEmptyAlbums) {
+            nonEmptyAlbums = null;
+            return;
+        }
+        List<AlbumInfo> found = new ArrayList<AlbumInfo>();
+        for (AlbumInfo album : albums) {
+            if (album.images.size() > 0) {
+                found.add(album);
+            }
+        }
+        nonEmptyAlbums = found;
+    }
+
+    // The one source of rows: getCount, getItem and getView must agree on positions.
+    private List<AlbumInfo> getShownAlbums() {
+        return hideEmptyAlbums ? nonEmptyAlbums : albums;
+    }
+
     @Override
     public int getCount() {
-        return albums.size();
+        return getShownAlbums().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return getShownAlbums().get(position);
     }
 
     @Override
@@ -76,7 +131,7 @@
 
         // Assumes item.images is non-null; its size drives both the count text and the cover
         // choice.
-        AlbumInfo item = (AlbumInfo) albums.get(position);
+        AlbumInfo item = getShownAlbums().get(position);
 
         // e.g. 12 images show "(12)".
         viewHolder.countView.setText("(" + item.images.size() + ")");
